The handler that completes an order and waits for its completion event allows exactly 3000 ms after a single send, and nobody constructing it can change that. A slow destination or one lost command therefore always ends in an error, although the command carries a stable idempotency key. Let whoever constructs the handler choose how long to wait after a send, and optionally how many times the command may be sent before giving up. Reject values that make no sense. Existing construction and injection must keep today's single send, 3000 ms wait and error text.

The handler sends one `CompleteOrderCommand` and then awaits `deferred` inside `withTimeoutOrNull(3000L)`. If nothing arrives in that window, it throws an `IllegalStateException`, which the catch block turns into a `RepositoryErrorUseCase`. The 3000 is a literal in the timeout call and again in the message text, and the constructor takes only `sender` and `events`. A caller whose destinations answer more slowly has no way to ask for more time.

The second limit is the single send. If the command gets lost on the way, waiting longer does not help, and the only remedy is for the caller to run the whole handler again. The comment above `commandRouteTraceId` already says that resending with the same ids reuses the same idempotency key, so the key lends itself to a repeat. Whether every destination actually honours the key still has to be checked, which is why more than one send must be opt-in.

I put both settings on the constructor, as `timeoutMillis` and `maxSends`. They could instead travel on `AwaitCompleteOrderCommand`, but that type belongs to the contracts and is probably used by code that has no interest in waiting policy. How long to wait is a property of the environment in which the handler runs, so the place that builds the handler is the right one to decide it.

Injection needs care. A Kotlin default value on an `@Inject` constructor does not help Dagger, which would look for bindings for a `Long` and an `Int`. So the primary constructor takes the settings, and a secondary constructor with just `sender` and `events` carries `@Inject` and delegates with `DEFAULT_TIMEOUT_MILLIS`. The command client module and the generated factory both build the handler with two arguments, and those calls resolve to the secondary constructor. `maxSends` defaults to 1, so someone who only wants a longer wait passes a single extra value.

The repetition goes into a private function, `sendUntilCompleted`, which receives the command and the already started `Deferred`. Each round sends the command and waits up to `timeoutMillis` for the event. I keep one listener for all rounds instead of starting a new one per send. When `withTimeoutOrNull` expires it cancels only the waiting call to `await`, not the `Deferred` itself, so a late answer to the first send still counts during the second round. Restarting the listener would open a gap in which that answer could be missed.

Take a completion event that arrives 4000 ms after the first send, assuming the send itself takes no noticeable time. Under the present lines the wait ends at 3000 ms and the caller gets a left with "No order completion event within 3000 ms". The two-argument constructor will still give exactly that. With `timeoutMillis` at 5000 the same event arrives inside the window and its response is returned as a right. With `timeoutMillis` at 3000 and `maxSends` at 2, the command goes out again at 3000 ms, and the event at 4000 ms completes the second wait.

If no event ever comes, that last configuration gives up after about 6000 ms plus whatever the sends themselves take. The message then has to be honest about it, so with more than one send it reads "No order completion event within 3000 ms after each of 2 sends". With one send the text stays as it is now. An exception thrown by `sender.send` still ends the attempt immediately and is not retried, because the new setting covers a missing answer and not a failing transport.

Nonsensical values should fail at construction. A zero or negative timeout would make `withTimeoutOrNull` return null at once, so every order would look unanswered, and a `maxSends` of zero would throw without sending anything. Two `require` checks in an `init` block catch both. They throw from the constructor and do not surface later as a left, which is right for a wiring mistake. The file's opening comment also needs to mention the repeated send.

A test should pin the defaults first: two arguments, no event, one send, and a left whose exception has today's text after 3000 ms of virtual time. A second should use `maxSends` of 2 with an event at 4000 ms, and check for a right and two sends with equal `idempotencyKey`. A third should let both rounds expire and check the longer message. An event that arrives in the first round must leave the send count at one even when more sends are allowed. Finally, a `timeoutMillis` of 0 and a `maxSends` of 0 should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Sends an order-completion command and suspends until the matching completion event arrives on a
  * shared event flow, then returns that event's response. The handler first calls ensureSubscribed
  * for the sender and starts a listener child coroutine. It then sends the command with an
- * idempotency key built from the ids and awaits the listener under a timeout. Any non-fatal
+ * idempotency key built from the ids and awaits the listener under a timeout. The timeout can be
+ * set on construction, as can the number of times the command is sent before giving up; by
+ * default it is sent once and the wait is DEFAULT_TIMEOUT_MILLIS. Any non-fatal
  * failure, including the timeout, is returned as a left domain error.
  */
 package it.solvatia.talritec.core.orchestrator.client.handlers
@@ -22,6 +24,7 @@
 import it.solvatia.talritec.core.usecase.contracts.UseCaseDomainError
 import it.solvatia.talritec.core.usecase.contracts.messages.orders.CompleteOrderResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
@@ -29,10 +32,26 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AwaitCompleteOrderCommandHandler @Inject constructor(
+// timeoutMillis is the longest wait after each send. maxSends is how many times the command may be
+// sent in total; every send carries the same idempotency key.
+class AwaitCompleteOrderCommandHandler(
     private val sender: Sender<SendableCommand>,
-    val events: EventFlowAdapter
+    val events: EventFlowAdapter,
+    private val timeoutMillis: Long,
+    private val maxSends: Int = 1
 ) : CommandWithResultHandler<AwaitCompleteOrderCommand, CompleteOrderResponse> {
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        require(maxSends > 0) { "maxSends must be positive, was $maxSends" }
+    }
+
+    // Used for injection: a single send and the default timeout
+    @Inject
+    constructor(
+        sender: Sender<SendableCommand>,
+        events: EventFlowAdapter
+    ) : this(sender, events, DEFAULT_TIMEOUT_MILLIS)
 
     override suspend fun handle(command: AwaitCompleteOrderCommand): Either<DomainError, CompleteOrderResponse> =
         try {
@@ -62,19 +81,15 @@
                 // so resending with the same ids reuses the same idempotency key.
                 val commandRouteTraceId = "$senderId-$orderId-$referenceId"
 
-                sender.send(
-                    CompleteOrderCommand(
-                        params = command.params,
-                        destinationIds = command.destinationIds,
-                        idempotencyKey = commandRouteTraceId
-                    )
+                val completeOrderCommand = CompleteOrderCommand(
+                    params = command.params,
+                    destinationIds = command.destinationIds,
+                    idempotencyKey = commandRouteTraceId
                 )
 
-                // Waits at most 3000 ms after sending. If it expires, an error is thrown and the
-                // coroutineScope cancels the listening child.
-                (withTimeoutOrNull(3000L) {
-                    deferred.await()
-                } ?: throw IllegalStateException("No order completion event within 3000 ms")).response
+                // If every send goes unanswered, an error is thrown and the coroutineScope
+                // cancels the listening child.
+                sendUntilCompleted(completeOrderCommand, deferred).response
             }
 
             response.right()
@@ -87,4 +102,25 @@
                 exception.nonFatalOrThrow()
             ).left()
         }
+
+    // Sends the command up to maxSends times and waits at most timeoutMillis after each send.
+    // An expired wait does not cancel completion, so a late answer to an earlier send still counts.
+    private suspend fun sendUntilCompleted(
+        completeOrderCommand: CompleteOrderCommand,
+        completion: Deferred<OrderCompletedDomainEvent>
+    ): OrderCompletedDomainEvent {
+        repeat(maxSends) {
+            sender.send(completeOrderCommand)
+
+            val event = withTimeoutOrNull(timeoutMillis) { completion.await() }
+            if (event != null) return event
+        }
+
+        val sends = if (maxSends > 1) " after each of $maxSends sends" else ""
+        throw IllegalStateException("No order completion event within $timeoutMillis ms$sends")
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
 }
